The typed getters only convert the numeric types they were written around. getIntegerValue ignores Long, Short and Double values. getDoubleValue returns the caller's default for an Integer, Long or Float. getBooleanValue and getCharacterValue only understand Integer. So a provider that hands back a Long 5 or an Integer 3 makes the caller silently get its default instead of the configured value.

Every numeric value should convert sensibly. Whole numbers should work wherever an Integer works today, and any number should be readable as a double. Numbers that cannot be represented, such as 2.5 read as an int, should still fall back to the default.

Every typed getter here starts from getProperty and then branches on the runtime type of what comes back. The numeric branches are narrow. getBooleanValue has a branch for Integer only. getCharacterValue turns an Integer from 0 to 9 into its digit character. getIntegerValue accepts Integer and nothing else numeric. getDoubleValue accepts Double and nothing else numeric, and its own doc comment admits that an Integer or Float returns defaultValue. Override entries are cast to String in getProperty, so typed numbers can only come from the provider. A provider that stores values in their natural types could easily return a Long or a Double. Today each such value falls through every branch and lands on defaultValue without any sign that a configured value was ignored.

Take two concrete cases. A provider returns Long.valueOf(5) for a property read with getIntegerValue(name, 0). Nothing matches, so the caller gets 0. A provider returns Integer.valueOf(3) for a property read with getDoubleValue(name, 1.5). Again nothing matches, so the caller gets 1.5. After the change the first call gives 5 and the second gives 3.0. Both are plainly what the configuration meant.

The obvious quick fix would be more instanceof branches, one for Long, one for Short, one for Float, and so on, in each of four methods. That multiplies code and still misses BigDecimal, BigInteger and any other Number subclass. The common supertype is java.lang.Number, so each getter should get one Number branch. The real question is what "convertible" means per target type. For double it is easy: every Number has doubleValue, and widening is what callers expect. A Float 0.1f then reads as 0.10000000149011612, which is the normal float-to-double widening and nothing this class should hide.

For int, boolean and char the value must be a whole number. Truncating 12.7 to 12 would silently change a setting. The String branch already refuses "12.0" through parseInt, but that refusal is about text format, not about numeric meaning. So I mean to accept a Double of 12.0 as 12 and reject 12.5. I put that decision in one private static helper, toWholeNumber, which returns a boxed Long or null. The integral wrappers Long, Integer, Short and Byte go straight through longValue. Anything else goes through doubleValue and counts only if the result is neither NaN nor infinite, equals its own Math.floor, and lies at or above Long.MIN_VALUE and strictly below the double value of Long.MAX_VALUE. That upper bound is 2 to the 63rd, so the cast to long cannot saturate.

Going through doubleValue loses precision for huge BigInteger or BigDecimal values beyond 2 to the 53rd. The getters only ever check the result against zero, against 0 to 9, or against the int range, and doubles are exact for all of those. A BigInteger of 2 to the 80th falls outside the long range, gives null, and so yields the default. One oddity I accept is an extremely small BigDecimal whose doubleValue underflows to 0.0. It would read as whole zero rather than as fractional. That is exotic enough not to justify special code or new imports.

In getBooleanValue the Integer branch becomes a Number branch. A whole value of zero gives false and any other whole value gives true, negatives included, exactly as the Integer comment said. A fractional, infinite or NaN value gives null from the helper and drops to defaultValue. Integer behaviour is unchanged: Integer 0 is false and Integer -3 is true. New cases: Long 1L becomes true instead of the default, and Double -0.0 passes the floor test and casts to 0, so it gives false. Double 2.5 still gives the default. The doc comment's list of accepted types and its final sentence are updated so the fractional case is described.

getCharacterValue keeps its single-digit rule over the helper's result. 7, 7L and 7.0 all give '7', while 10, -1 and 7.5 give the default. The inline comment about single digits moves into the new branch and gains the fractional example. The method's doc comment never mentioned Integer, so it stays as is.

In getIntegerValue the existing Integer branch stays first, so Integer values never pass through the helper. The Number branch goes after the Character branch, which cannot collide because Character is not a Number. It returns the whole value when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns defaultValue otherwise. So 12.0 gives 12, while 12.5 and Long 3000000000L both give defaultValue rather than a wrapped or truncated int. Boolean and String handling are untouched. The doc comment that cites Double as an example of a type giving defaultValue becomes false and is rewritten.

In getDoubleValue the Double branch also stays first. The new Number branch after the Character branch simply returns doubleValue. The doc comment that says an Integer or Float returns defaultValue is the clearest statement of the gap. It is rewritten to say that other numbers widen to double and other types return the default.

A few things stay as they are. getStringValue already handles any non-null object through toString, so numbers already work there. getProperty still casts override values to String. That is a separate concern, and changing what overrides may hold is not part of this. Boolean-to-number conversions and all String parsing rules stay as they are. The RSAdminParameter overloads only delegate by name, so they pick up the new conversions with no change of their own. The uses of createGenericPropertiesAccess in the application and base service only build the object and pass a provider and a properties map, so they compile and behave as before.

There is a behavioural difference a caller could notice, and it is the one asked for. A value that used to yield the caller's default because of its type now yields the configured number. Any code that relied on, say, a Long being ignored would change. That would be relying on a gap rather than a contract, and the defaults still apply whenever the number cannot be represented in the target type.

Tests should pin down both the new conversions and the unchanged boundaries, against a stub IPropertiesProvider returning the given object. For getIntegerValue: Long 5 gives 5, Double 12.0 gives 12, Double 12.5 gives the default, Long 3000000000 gives the default, Double NaN gives the default, and Integer 7 still gives 7. For getDoubleValue: Integer 3 gives 3.0, Long 4 gives 4.0, and Double 2.5 still gives 2.5. For getBooleanValue: Long 0 gives false, Short -2 gives true, Double 2.5 gives the default, and Double positive infinity gives the default. For getCharacterValue: Long 7 gives '7', Double 7.0 gives '7', Integer 10 gives the default, and Double 7.5 gives the default. One more case should show that a String override still wins over a numeric provider value, so that lookup order is seen to be untouched.

The helper is static and private and does not touch instance state, so it adds nothing to the interface and needs no new import. Long, Double and Math are all in java.lang. Keeping the conversion rule in one place also means a later decision, for example to reject negative zero or to treat BigDecimal exactly, would be made once rather than three times.

@@ -49,10 +49,12 @@
         return getBooleanValue(propertyName, false);
     }
     /**
-     * Accepts Boolean, String and Integer values. A string decides by its first character: x, X, 1
+     * Accepts Boolean, String and numeric values. A string decides by its first character: x, X, 1
      * or T give true, and a space, 0 or F give false. Anything else goes to Boolean.parseBoolean,
      * so "true" in any case is true while "t" or "yes" is false. An empty string, any other type
-     * or a missing property yields defaultValue.
+     * or a missing property yields defaultValue. A number counts only when it holds a whole value:
+     * zero is false and any other whole value true, while 2.5, NaN or an infinite value yields
+     * defaultValue.
      */
     public boolean getBooleanValue(String propertyName, boolean defaultValue) {
         Object propertyValue = getProperty(propertyName);
@@ -72,13 +74,16 @@
                         return Boolean.parseBoolean(stringValue);
                     }
                 }
-            } else if (propertyValue instanceof Integer) {
-                // Any non-zero Integer, negative values included, counts as true.
-                int intValue = (Integer) propertyValue;
-                if (intValue == 0) {
-                    return false;
-                } else {
-                    return true;
+            } else if (propertyValue instanceof Number) {
+                // Any non-zero whole number, negative values included, counts as true; a
+                // fractional, infinite or NaN value falls through to the default.
+                Long wholeValue = toWholeNumber((Number) propertyValue);
+                if (wholeValue != null) {
+                    if (wholeValue.longValue() == 0) {
+                        return false;
+                    } else {
+                        return true;
+                    }
                 }
             }
         }
@@ -112,12 +117,12 @@
                 if (value.length() > 0)
                     return value.charAt(0);
                 
-            } else if (propertyValue instanceof Integer) {
-                int intValue = (Integer) propertyValue;
-                // Only single digits convert, by offset from '0': 7 becomes '7', while 10 or -1
-                // fall through to the default.
-                if (intValue >= 0 && intValue <= 9)
-                    return (char)('0'+intValue);
+            } else if (propertyValue instanceof Number) {
+                Long wholeValue = toWholeNumber((Number) propertyValue);
+                // Only single digits convert, by offset from '0': 7 or 7.0 becomes '7', while 10,
+                // -1 or 7.5 fall through to the default.
+                if (wholeValue != null && wholeValue.longValue() >= 0 && wholeValue.longValue() <= 9)
+                    return (char)('0'+wholeValue.intValue());
             }
         } 
         
@@ -129,8 +134,8 @@
         return getIntegerValue(propertyName, 0);
     }
     /**
-     * Handles Integer, Boolean (1 or 0), String and Character; other types such as Double give
-     * defaultValue.
+     * Handles Integer, Boolean (1 or 0), String, Character and any other Number holding a whole
+     * value in the int range; fractional or out-of-range numbers and other types give defaultValue.
      */
     public int getIntegerValue(String propertyName, int defaultValue) {
         Object propertyValue = getProperty(propertyName);
@@ -162,6 +167,15 @@
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
+            } else if (propertyValue instanceof Number) {
+                // Long, Short, Double and other numbers convert when they hold a whole value in
+                // the int range; 12.0 gives 12, while 12.5 or 3000000000L give defaultValue.
+                Long wholeValue = toWholeNumber((Number) propertyValue);
+                if (wholeValue != null
+                        && wholeValue.longValue() >= Integer.MIN_VALUE
+                        && wholeValue.longValue() <= Integer.MAX_VALUE)
+                    return wholeValue.intValue();
+                return defaultValue;
             }
         }
         
@@ -174,8 +188,8 @@
     }
     
     /**
-     * Only Double, Boolean, String and Character are converted; an Integer or Float value is not a
-     * Double and so returns defaultValue.
+     * Double, Boolean, String, Character and every other Number are converted; an Integer, Long or
+     * Float value widens to double, and any other type returns defaultValue.
      */
     public double getDoubleValue(String propertyName, double defaultValue) {
         Object propertyValue = getProperty(propertyName);
@@ -205,6 +219,9 @@
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
+            } else if (propertyValue instanceof Number) {
+                // Integer, Long, Float and other numbers widen to double.
+                return ((Number) propertyValue).doubleValue();
             }
         }
         
@@ -340,6 +357,30 @@
 
  
     /**
+     * Returns the whole value a number holds, or null when it holds none. Integral wrapper types
+     * are taken as they are; anything else goes through doubleValue and counts only when the
+     * result is finite, has no fractional part and lies within the long range. The getters only
+     * compare the result with zero, single digits or the int range.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        if (doubleValue != Math.floor(doubleValue)) {
+            return null;
+        }
+        if (doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) doubleValue);
+    }
+
+    /**
      * Source for names not found among the overrides; when null, every such lookup misses.
      */
     private IPropertiesProvider provider;
